The role list in group settings does far more work than a membership change calls for. An event from any group the user belongs to triggers a reload here, and every reload that returns a result throws away all rows and dividers and builds them again, even when nothing has changed. Please make the list react only to changes in the group it shows, and leave a row in place when its role, name, members and the viewer's own role are unchanged. Which roles appear, their order, the dividers and the show-more entry should stay as they are.

The observer gets a group id as the first argument of each callback, and its own comment admits that `l` is never compared with `mGroupId`. Additions, removals, role changes and hierarchy changes all go straight to `initData`. Someone sitting in the settings of one group therefore pays for a load whenever another of their groups changes, and the header comment says that load reads roles and members on the network scheduler.

The second half of the cost is in `onNext`. It calls `mContainer.removeAllViews()`, clears `mItems`, and then creates a fresh `GroupSettingItemDivider` and `GroupSettingTransferItem` for each key the loop visits. Nothing there asks whether the new result differs from the one already on screen. An event that does not touch any displayed role still replaces every view, which probably shows up as a flicker while the rows fill in again.

These two points belong together, because both come from treating any event as a reason to start over. Filtering by group removes the reloads that cannot matter. Comparing rows limits the effect of the reloads that can. Doing only the first would still rebuild everything when one member of this group moves between roles, and doing only the second would still run a load for every unrelated group.

For the filter I want one small method that takes the event's group id and calls `initData` only if it equals `mGroupId`. The four callbacks that reload today go through it. The empty ones stay empty, since nothing suggests that initialisation or quit events should start to count. I assume `mGroupId` is a primitive `long` or something that compares as one; the loader probably passes it around as a number, and the compiler will settle that.

For the rows I need to remember what is on screen. `mItems` holds the row views, but a view cannot tell me what it was drawn from without relying on getters I have not checked. So I keep a list of plain row descriptions instead: role id, role name, member uris and the id taken from `mRoleInfo`. Together with `mGroupId`, those are exactly the values handed to `transferItem.initData`. If all four match, a newly built row would be given the same input as the one already there.

The viewer's own role id has to be part of that comparison. It is easy to forget because it is the same for every row, but it is passed into each one, and a row probably uses it to decide what the viewer may do. If the viewer is promoted while the screen is open and the remaining roles keep their members, the rows must still be replaced.

An obvious alternative is to call `initData` again on an existing `GroupSettingTransferItem` whose content has changed. I avoid that, because at present each item is initialised exactly once, right after construction, and I don't know that a second call would clear what the first one drew. Replacing the changed row's view keeps to the one-shot use that already works. Matching purely by position is another option, but then a role disappearing from the front would make every later row look changed.

Both the shown rows and the newly loaded ones are in ascending role id order, because `keyList` is sorted before the loop. That lets me walk them together. At each position I drop shown rows whose id is smaller than or equal to the wanted one and whose content differs, and then insert the wanted row unless the one now at that position already matches. Whatever remains past the end is removed. Each row takes two children of the container, divider first, so the row at index i has its divider at 2 * i and its item directly after.

Take keys 3, 4 and 5, which give rows for roles 3 and 4, with members a in role 3 and b in role 4. If c is then added to role 3, the present code removes four views and creates four. Under the new lines, role 3 has the members a and c against a on screen, so its two views are replaced, while role 4 compares equal and its two views are never touched.

Now suppose role 3 disappears from the hierarchy, so the keys are 4 and 5 and only role 4 gets a row. At position 0 the shown row has id 3, which is below 4 and differs, so it goes. Role 4 slides into position 0, matches, and stays. One shown row is left and one is wanted, so the trailing cleanup does nothing. Today the same event would rebuild role 4 as well.

The loop bounds need care, because they carry behaviour I am not meant to alter. The condition `i < keyList.size() - 1 && i < MAX_ROLE_SIZE` leaves out the largest id and caps the rows, and I keep it word for word, only collecting descriptions where it used to create views. An empty or single-key result still yields no rows, and the trailing cleanup then clears anything shown. The decision about the show-more entry still works from `keyList`, as the comment after the loop describes.

The container may also hold children from the layout itself; I have not checked. Today the first result wipes them, so I still empty the container whenever no rows are recorded as shown, which covers the first result and any result that follows an empty one. After that, index arithmetic is safe as long as nothing else adds children to this container, and that is worth a quick search. I build and initialise the item before inserting anything, so an exception there cannot leave a divider without its row.

Member uris are compared as ordered lists. If the same members come back in a different order, the row is replaced, which is deliberate since the order probably affects what is drawn. The name is compared null-safely, because a role could lack one. One thing does get weaker: a changed avatar or nickname no longer gets a fresh row as a side effect of an unrelated reload, because the uris are equal. The row is asked to depend only on the values it receives, so I accept that.

`GroupSettingBaseActivity` constructs this class with the activity as its only argument, and that keeps working unchanged. Tests should pin down that an event for another group id starts no load while one for `mGroupId` does, that an identical result leaves the same child view instances in the container, that changing one role replaces only its pair of views, and that removing or inserting a role keeps ascending order with a divider before each item. A changed viewer role id with equal members should replace every row.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside the group settings screen, one row per grantable role with that role's current
  * members, and starts role grants. initData reads the roles and the locally stored members on the
- * network scheduler, keeps only roles whose id is greater than mRoleInfo's, and rebuilds the row
- * container on the main thread. The member-change observer registered in the constructor calls
- * initData again on member additions, removals, role changes and role-hierarchy changes. destroy
+ * network scheduler, keeps only roles whose id is greater than mRoleInfo's, and replaces the rows
+ * that differ on the main thread. The member-change observer registered in the constructor calls
+ * initData again on member additions, removals, role changes and role-hierarchy changes of this
+ * group; events of other groups are ignored. destroy
  * must run to unregister that observer and cancel the pending load. Results from the member picker
  * arrive through onActivityResult and are posted by sendAppointRequest.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
 import com.nd.module_im.R;
@@ -59,9 +61,10 @@
 
     private ConstraintLayout mShowMore;
     /**
-     * Rows built by the last onNext, cleared and refilled on every rebuild.
-     */
-    private List<GroupSettingTransferItem> mItems = new ArrayList<>();
+     * What the rows on screen were drawn from, in ascending role id order. The row at index i
+     * takes two children of mContainer: its divider at 2 * i and its item right after it.
+     */
+    private List<RoleRow> mShownRows = new ArrayList<>();
 
     private LinearLayout mContainer;
     /**
@@ -71,23 +74,23 @@
     private Subscription mSubscription;
 
     /**
-     * The group id argument l is never compared with mGroupId, so an event for any group reloads
-     * this list; initialisation, quit and invite-accept events are ignored.
+     * The argument l is the id of the changed group, and only events for mGroupId reload this
+     * list; initialisation, quit and invite-accept events are ignored for every group.
      */
     private IGroupMemberChangedObserver mMemberChangedObserver = new IGroupMemberChangedObserver() {
         @Override
         public void onAddGroupMember(long l, List<GroupMember> list) {
-            initData();
+            reloadForGroup(l);
         }
 
         @Override
         public void onRemoveGroupMember(long l, List<String> list) {
-            initData();
+            reloadForGroup(l);
         }
 
         @Override
         public void onGroupMemberRoleChange(long l, List<String> list, RoleInfo roleInfo) {
-            initData();
+            reloadForGroup(l);
         }
 
         @Override
@@ -102,7 +105,7 @@
 
         @Override
         public void onGroupRoleHierarchyChange(long l, List<RoleInfo> list) {
-            initData();
+            reloadForGroup(l);
         }
 
         @Override
@@ -236,10 +239,8 @@
 
                     @Override
                     public void onNext(Pair<Map<Integer, List<String>>, Map<Integer, String>> pair) {
-                        // The container is emptied only once a result arrives, so a failed load
-                        // leaves the previous rows in place.
-                        mContainer.removeAllViews();
-
+                        // Rows are touched only once a result arrives, so a failed load leaves the
+                        // previous rows in place.
                         List<Integer> keyList = new ArrayList<>();
                         keyList.addAll(pair.first.keySet());
                         // Sorting puts roles in ascending id order, and the loop's size() - 1
@@ -247,22 +248,13 @@
                         // GroupSettingAppointPresenter posts when it removes a member from a role.
                         // Continuing the example, keys 3 and 4 yield one row, for role 3.
                         Collections.sort(keyList);
-                        mItems.clear();
-
+
+                        List<RoleRow> rows = new ArrayList<>();
                         for (int i = 0; i < keyList.size() - 1 && i < MAX_ROLE_SIZE; i++) {
-                            // Each row is preceded by its own divider, so n rows add 2n views to
-                            // the container.
-                            GroupSettingItemDivider divider = new GroupSettingItemDivider(mContext);
-                            mContainer.addView(divider.getView());
-
-                            GroupSettingTransferItem transferItem = new GroupSettingTransferItem(mActivity);
                             int roleId = keyList.get(i);
-                            // The row receives the role id, its name, the group id, that role's
-                            // member uris and the id from mRoleInfo.
-                            transferItem.initData(roleId, pair.second.get(roleId), mGroupId, pair.first.get(roleId), mRoleInfo.getId());
-                            mContainer.addView(transferItem);
-                            mItems.add(transferItem);
+                            rows.add(new RoleRow(roleId, pair.second.get(roleId), pair.first.get(roleId), mRoleInfo.getId()));
                         }
+                        showRows(rows);
 
                         // For example, 6 keys give 5 rows plus "show more". Otherwise it is
                         // hidden again.
@@ -273,6 +265,89 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the rows when the changed group is the one shown here.
+     */
+    private void reloadForGroup(long groupId) {
+        if (groupId == mGroupId) {
+            initData();
+        }
+    }
+
+    /**
+     * Brings the container in line with the given rows, which must be in ascending role id order.
+     * A row whose content is already on screen keeps its views.
+     */
+    private void showRows(List<RoleRow> rows) {
+        // With no row of ours on screen, anything in the container would upset the child indexes.
+        if (mShownRows.isEmpty()) {
+            mContainer.removeAllViews();
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            RoleRow row = rows.get(i);
+            // A shown row with a smaller id belongs to a role that is no longer listed; one with
+            // the same id but other content is out of date.
+            while (i < mShownRows.size() && mShownRows.get(i).mRoleId <= row.mRoleId
+                    && !mShownRows.get(i).hasSameContent(row)) {
+                removeRow(i);
+            }
+            if (i == mShownRows.size() || !mShownRows.get(i).hasSameContent(row)) {
+                insertRow(i, row);
+            }
+        }
+
+        while (mShownRows.size() > rows.size()) {
+            removeRow(mShownRows.size() - 1);
+        }
+    }
+
+    private void insertRow(int index, RoleRow row) {
+        // The item is filled before anything is added, so a failure leaves no lone divider.
+        GroupSettingTransferItem transferItem = new GroupSettingTransferItem(mActivity);
+        transferItem.initData(row.mRoleId, row.mRoleName, mGroupId, row.mMemberUris, row.mMyRoleId);
+        GroupSettingItemDivider divider = new GroupSettingItemDivider(mContext);
+
+        mContainer.addView(divider.getView(), index * 2);
+        mContainer.addView(transferItem, index * 2 + 1);
+        mShownRows.add(index, row);
+    }
+
+    private void removeRow(int index) {
+        mContainer.removeViews(index * 2, 2);
+        mShownRows.remove(index);
+    }
+
+    /**
+     * Everything a role row is drawn from, apart from the group id shared by all rows.
+     */
+    private static class RoleRow {
+        private final int mRoleId;
+        private final String mRoleName;
+        private final List<String> mMemberUris;
+        /**
+         * Id from mRoleInfo, which every row receives as well.
+         */
+        private final int mMyRoleId;
+
+        RoleRow(int roleId, String roleName, List<String> memberUris, int myRoleId) {
+            mRoleId = roleId;
+            mRoleName = roleName;
+            mMemberUris = memberUris;
+            mMyRoleId = myRoleId;
+        }
+
+        /**
+         * The order of the member uris counts, so reordered members give a new row.
+         */
+        boolean hasSameContent(RoleRow other) {
+            return mRoleId == other.mRoleId
+                    && mMyRoleId == other.mMyRoleId
+                    && ObjectsCompat.equals(mRoleName, other.mRoleName)
+                    && mMemberUris.equals(other.mMemberUris);
+        }
     }
 
     @Override
